The search string list always shows every string it is given, so a long history or suggestion list fills the screen unless the caller trims its data first and loses the rest. Let a screen cap how many rows appear, and raise or lower that cap later without supplying the strings again. Screens that set no cap must keep showing everything. Negative caps should be refused.

The adapter's row count is simply items.size, and updateItems stores the list object it receives. The number of rows is therefore decided entirely by what the caller passes. A screen that wants only the first few entries has to cut the list beforehand, and to expand it later it must hold on to the full list itself and call updateItems again. SearchActivity passes filteredList.toMutableList() for its suggestions, so such trimming would have to sit in the activity, although how many rows to present is really the adapter's business.

I want a public property, maxVisibleItems, that bounds getItemCount while items keeps the whole list. Trimming inside updateItems would be the obvious alternative, but it would break the promise that the passed list object is kept as is, and raising the cap would then need the data a second time. A constructor parameter would fix the cap for the adapter's lifetime, which rules out expanding. A mutable property next to styleHighlighted fits how the class is already configured, and a default of Int.MAX_VALUE leaves existing constructor calls and their row counts as they are.

Unlike styleHighlighted, which waits for a rebind, the cap changes the item count, so RecyclerView has to hear about it immediately. The setter compares the count before and after and reports just the difference at the end of the list. Take eight strings: today getItemCount gives 8. With a cap of 3 it gives 3, and setting that cap reports five rows removed starting at position 3. Raising it to 5 then reports two rows inserted at position 3. Going from 10 to 20 with the same eight strings changes nothing on screen, so nothing is reported. Zero is a legitimate way to hide all rows, but a negative cap would produce a negative item count, so I reject it with require before the field changes.

The partial branch of updateItems needs to follow. It currently calls notifyItemRangeChanged(0, dataList.size), which for eight strings under a cap of 3 would announce eight changed rows when only three exist. Using getItemCount() there, after items has been assigned, gives 0 and 3; with no cap it still gives 0 and 8. The comment on that method describes the range in terms of the list size, so it has to mention the cap too. A partial update that changes the number of shown rows remains as unsuitable as it is now, and I leave that contract alone.

Tests should pin down the uncapped count, a cap below, equal to and above the list size, and an empty list. With an observer registered, they should check the exact inserted and removed ranges, the silence when the count does not move, and the capped range of a partial update. One more check should confirm that items still holds all eight strings after capping, and that a cap of -1 throws IllegalArgumentException and leaves the previous cap in force.

@@ -25,6 +25,25 @@
      */
     var styleHighlighted = false
 
+    /**
+     * Upper bound on the number of rows, counted from the start of items. The default shows all of
+     * them. Strings past the bound stay in items, so raising it later brings them back. A new value
+     * takes effect at once, and only the rows that appear or disappear at the end are reported.
+     * Negative values are rejected.
+     */
+    var maxVisibleItems = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     init {
         this.showHistory = showHistory
         items = ArrayList<String?>()
@@ -32,15 +51,15 @@
     }
 
     /**
-     * Keeps the passed list object as is. A partial update marks positions 0 to size minus 1 as
-     * changed, for example 0 to 4 for five strings; otherwise the whole data set is marked
-     * changed.
+     * Keeps the passed list object as is. A partial update marks every shown position as changed,
+     * for example 0 to 4 for five strings, or 0 to 2 if maxVisibleItems is 3; otherwise the whole
+     * data set is marked changed.
      */
     fun updateItems(dataList: MutableList<String?>, partialUpdate: Boolean) {
         items = dataList
         if (!partialUpdate) notifyDataSetChanged()
         else {
-            notifyItemRangeChanged(0, dataList.size)
+            notifyItemRangeChanged(0, getItemCount())
         }
     }
 
@@ -83,6 +102,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return minOf(items.size, maxVisibleItems)
     }
 }
